The "back to top" button does not actually disappear when it is hidden before it has been laid out. Several screens call hide() right after setting it up, but the button still shows until the list is scrolled. The same stale offset appears when the button changes size while it is hidden, for example after switching between the normal and mini types.

A hidden button should always sit fully out of sight, whenever hide() was called. It should keep animating in and out normally once it is on screen.

Today hide() works out how far to slide the button as getHeight() plus the bottom margin from the layout params. It then animates translationY to that value over 200 ms. show() animates back to zero. Both only act when mVisible changes, so each direction is applied once.

The weak point is the moment the distance is taken. Several screens call viewToTop.hide() during setup, straight after setShadow, setColorRipple or setType. At that point the view has not been measured or laid out, so getHeight() returns 0. The distance becomes only the bottom margin. Take a density of 2, the normal type of 56dp (112 px) and a bottom margin of 32 px. Then hide() animates to translationY 32. After layout the button is 112 px tall but has moved just 32 px, which for a button anchored near the bottom edge leaves it fully on screen. mVisible is already false, so a later hide() from a downward scroll returns early and never corrects it. The button stays visible until the user scrolls up and then down again. setType has the same problem in a milder form: switching between 112 px and 80 px while hidden leaves translationY sized for the old height.

Both cases are one situation: the view's height changed after the hidden offset was computed. The natural hook is onSizeChanged. It fires on the first layout when the height goes from 0 to its real value, and again whenever setType's requestLayout produces a new size. When mVisible is false there, I cancel any running animation and set translationY directly to the freshly computed distance. With the numbers above, that gives 112 + 32 = 144 instead of 32.

I considered deferring the whole hide() through a pre-draw listener on the view tree observer until the height is known. That needs care with removing the listener, repeated calls, and views that never get a height. It also would not cover the later size change from setType. onSizeChanged covers both with no bookkeeping. Posting a runnable is also less reliable, because it may run before layout.

To keep the two paths consistent, I move the distance calculation into a small private helper, so hide() and onSizeChanged compute it the same way. I also add a helper that moves the button. When getHeight() is 0 it sets translationY immediately instead of animating, since there is nothing on screen to animate from. Otherwise it runs the same 200 ms translationY animation as today. In both branches it cancels any running animation first. This matters for the pre-layout case: without the cancel, a 200 ms animation started by hide() could keep running after onSizeChanged has set the correct value. It could overwrite that value with the stale target, or a pending animation could fight a following show().

For a button that is already laid out, behaviour stays as before. show() animates translationY to 0 and hide() animates to height plus bottom margin, both over 200 ms, and the scroll listener still calls them the same way. show() before layout now simply sets translationY to 0 instead of animating. onSizeChanged does nothing while mVisible is true, so a visible button that changes type is not moved. The public methods and their names stay the same, so the setup code on the various screens needs no change.

One edge remains outside this fix. If the bottom margin is changed through new layout params while the button is hidden and its size stays the same, onSizeChanged does not fire and the offset is off by the margin difference. None of the current screens do that as far as I can tell, so I leave it alone.

A test should lay out the button after calling hide() and check that translationY equals the measured height plus the bottom margin, for example 144 with the values above. It should also call setType(TYPE_MINI) while hidden and check that translationY becomes 80 + 32 = 112 after the next layout. Finally, it should check that a hidden, laid-out button still returns to 0 on show().

@@ -39,6 +39,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = (int) ((mType == TYPE_NORMAL ? 56 : 40) * getResources().getDisplayMetrics().density);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mVisible) {
+            // A hide() before the first layout, or a size change while hidden, left the button
+            // at a distance worked out from a stale height; move it fully out of sight.
+            animate().cancel();
+            setTranslationY(hiddenDistance());
+        }
     }
 
     /** {@link #TYPE_NORMAL} (56dp) or {@link #TYPE_MINI} (40dp). */
@@ -86,16 +97,30 @@
     public void show() {
         if (!mVisible) {
             mVisible = true;
-            animate().translationY(0).setDuration(200).start();
+            moveTo(0);
         }
     }
 
     public void hide() {
         if (mVisible) {
             mVisible = false;
-            int distance = getHeight() + (getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams
-                    ? ((android.view.ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0);
-            animate().translationY(distance).setDuration(200).start();
+            moveTo(hiddenDistance());
+        }
+    }
+
+    private int hiddenDistance() {
+        int margin = getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams
+                ? ((android.view.ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
+        return getHeight() + margin;
+    }
+
+    private void moveTo(int translationY) {
+        animate().cancel();
+        if (getHeight() == 0) {
+            // Not laid out yet: nothing to animate from, and onSizeChanged corrects the hidden distance.
+            setTranslationY(translationY);
+        } else {
+            animate().translationY(translationY).setDuration(200).start();
         }
     }
 
